When a section carries more than one product, this tile requests an image load for every product into the same view, one after another. The tile most likely ends up showing the last product's image, but a tap always opens the first product. Users can see one product and land on another. The tile should show the image of the product it opens: the first entry. Later entries should not cause extra loads or background updates. An empty product list should still leave the tile untouched and make taps do nothing.

Today bandData walks the whole product list. For each entry it reads getImgUrl. If the URL is non-null and non-empty it calls GlideUtil.loadAsBitmap into center_content_1_image. It then calls SystemUtil.setSelectBg on that same view, whatever the URL is. Every entry targets one view, so each load and each background call replaces the one before. onClick does something else: if the list is non-null and non-empty, it hands entry 0 to ServerInterfaces.goToUrl. Painting follows the end of the list, and navigation follows the start.

Take three entries with image URLs A, B and C. Under the present lines, loads are requested for A, then B, then C, and setSelectBg runs three times. Whichever load lands last decides the picture, most likely C, since a newer request into the same view usually supersedes older ones. A tap still opens the product behind A. Under the new lines, one load is requested for A and setSelectBg runs once with A, so the picture and the tap agree.

A second case is entry 0 with an empty URL and entry 1 with URL B. Today B is loaded, so the tile shows B while a tap opens entry 0. With the fix, no load is requested and setSelectBg runs once with the empty URL, exactly as it ran for that entry before. The tile keeps whatever it showed before, or the layout's own background. That is more honest than showing a product the tap will not open.

I could go the other way and make the tap open the last entry, so it matches what the loop paints. That would rest on load timing rather than on anything the code guarantees. It would also change where existing sections send users. The comment already states that a tap opens entry 0, and that is the stable choice. So binding only entry 0 is the fix, and the loop goes away.

Both methods need the same guard: a stored section with a non-null, non-empty product list. Right now the two checks differ. bandData does not test for size, and only the loop bound protects it, while onClick tests size != 0 explicitly. Once bandData indexes entry 0 directly, it needs the size test too, or an empty list would throw. I will put the condition in one private helper, hasProductFronts, and call it from both bandData and onClick. That way what the tile paints and what it opens cannot drift apart again. The helper is private, so no caller sees a new name. bandData, setAppViewSectionInfo and onClick keep their signatures.

Edge cases. A null section or a null list behaves as before: bandData returns early and onClick does nothing. An empty list also leaves the view untouched, just as the zero-iteration loop did, and taps still do nothing. Passing null to setAppViewSectionInfo still stores null and leaves the current image, as its Javadoc says. I keep the rule that setSelectBg runs even when the URL is null or empty, now for the single entry that is bound. I also keep the comment that says so, reworded because there is no loop any more.

Three comments become false and need mending. The class header says images from the list are painted onto the layout. The field's Javadoc describes the null handling but not the empty-list case or the first-entry rule. The inline comment about three loads for three entries no longer applies. I replace it with a short note on why only entry 0 is painted.

A test should cover a section with three products and check that GlideUtil.loadAsBitmap is called once, with entry 0's URL, and that setSelectBg is called once. Clicking center_content_1_image should pass entry 0 to goToUrl. Further cases are an empty list, where neither the loader nor setSelectBg is called and a click does nothing, and entry 0 with an empty URL, where setSelectBg is called once with that URL and no load is requested.

@@ -1,6 +1,6 @@
 /*
- * A tile that paints images from the section's product list onto one clickable layout and opens
- * the first product when tapped. Each constructor inflates the layout and wires the click before
+ * A tile that paints the image of the section's first product onto one clickable layout and opens
+ * that same product when tapped. Each constructor inflates the layout and wires the click before
  * any data arrives. setAppViewSectionInfo then stores the section and calls bandData, and onClick
  * reads that same stored section later.
  */
@@ -22,8 +22,8 @@
 public class CenterContent1 extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Null until setAppViewSectionInfo is called; while it or its product list is null, bandData
-     * and onClick do nothing.
+     * Null until setAppViewSectionInfo is called; while it or its product list is null or empty,
+     * bandData and onClick do nothing. Only the first product is shown and opened.
      */
     private AppViewSectionInfo appViewSectionInfo; // 数据
     private AutoLinearLayout center_content_1_image;
@@ -42,21 +42,27 @@
     }
 
     public void bandData() {
-        if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null) {
-            // Every entry targets the same view in list order, so with three entries three loads
-            // are requested for center_content_1_image, one after another, while a tap still opens
-            // entry 0.
-            for (int i = 0; i < appViewSectionInfo.getProductFronts().size(); i++) {
-                String url = appViewSectionInfo.getProductFronts().get(i).getImgUrl();
-                if (url != null && !"".equals(url)) {
-                    // 设置背景图
-                    GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, center_content_1_image);
-                }
+        if (!hasProductFronts()) {
+            return;
+        }
+        // Only entry 0 is painted, because a tap opens entry 0; painting the others into the same
+        // view would leave the tile showing a product other than the one it opens.
+        String url = appViewSectionInfo.getProductFronts().get(0).getImgUrl();
+        if (url != null && !"".equals(url)) {
+            // 设置背景图
+            GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, center_content_1_image);
+        }
 
-                // Runs for every entry, even when its URL is null or empty, unlike the load above.
-                SystemUtil.setSelectBg(getContext(), center_content_1_image, url, null);
-            }
-        }
+        // Runs even when the URL is null or empty, unlike the load above.
+        SystemUtil.setSelectBg(getContext(), center_content_1_image, url, null);
+    }
+
+    /**
+     * True when a section is stored and its product list holds at least one entry.
+     */
+    private boolean hasProductFronts() {
+        return appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null
+                && appViewSectionInfo.getProductFronts().size() != 0;
     }
 
     public AppViewSectionInfo getAppViewSectionInfo() {
@@ -85,8 +91,7 @@
     @Override
     public void onClick(View view) {
 
-        if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null
-                && appViewSectionInfo.getProductFronts().size() != 0) {
+        if (hasProductFronts()) {
 
             int i = view.getId();
             if (i == R.id.center_content_1_image) {
